The wizard dialog is meant to remember its normal size and its maximized state separately. It does not. If the dialog was last closed maximized, the next opening measures the shell after it has been maximized again. Closing it then saves proportions for the maximized shell, so the remembered normal size is lost, and un-maximizing later falls back to the default size. A dialog closed while minimized can also save the wrong maximized flag. The saved state should always describe the last normal, non-minimized size and the last real maximized state.

The dialog keeps one piece of remembered state in memory, `m_proportions`. This is the shell size as fractions of the monitor size, and an 800x600 shell on a 1600x1200 monitor gives 0.5 and 0.5. `persistWizardDialogState` hands that map, together with `getShell().getMaximized()`, to `SsyDialogUtils.persistSsyDialogState`. The resize listener in `create()` already tries to keep the map free of maximized sizes: it only calls `updateProportions` when the shell is not maximized. Its comment says the stored proportions keep the last normal size.

`restoreWizardDialogState` breaks that promise. It restores the size, sets the location, calls `SsyDialogUtils.restoreMaxStatus`, and only then calls `updateProportions(shell)` with no maximized check. When the saved flag is true, the shell is probably maximized by that point. The map then describes the maximized shell, which on a typical monitor is at or near 1.0 in both directions.

Here is an example. The user sizes the dialog to 800x600 on a 1600x1200 monitor, maximizes it and closes it. The listener skipped the maximized resize, so 0.5/0.5 and true are saved. On the next opening the shell is sized to 800x600 and then maximized, and `m_proportions` becomes roughly 1.0/1.0. If the user closes it again without un-maximizing, that roughly 1.0/1.0 is saved. On the third opening the comment in restore applies: proportions that are not below 1.0 make it fall back to `getInitialSize()`. The shell gets the default size, is maximized, and un-maximizing returns it to the default size. The 800x600 is gone after one session that starts and ends maximized.

The cause is only the order of two calls, so the main fix is to take the proportions from the normal size before the maximized flag is applied. With the new order the same example keeps 0.5/0.5 through any number of maximized sessions. On the next opening the shell is 800x600 before maximizing, so restoring from maximized also returns to 800x600.

I considered leaving restore alone and checking `getMaximized()` there, the way the listener does. That would skip the call entirely in the maximized case and leave `m_proportions` null. `persistSsyDialogState` would then receive null, and I don't know how it handles that. Measuring before maximizing always gives a real value, and it is the normal size the shell will return to anyway. So I prefer that order over a skipped update.

The second weakness is the flag that gets saved. `persistWizardDialogState` reads `getShell().getMaximized()` at close time. A shell that is minimized when it is closed, for example from the task bar, probably reports a maximized state that depends on the platform. That state is not the one the user last saw. The listener also does not ignore minimizing today, so a resize event while minimized with `getMaximized()` false would feed the minimized size into the map. Wizard dialogs are often modal and may not offer a minimize button, but the parent shell or the window manager can still minimize them. The class should not depend on that never happening.

So I want the dialog to track the maximized state itself, the same way it tracks the proportions. A new field `m_maximized` is set at the end of restore, after the saved flag is applied. It is updated on every resize that is not a minimize. `persistWizardDialogState` then passes that field instead of asking the shell at close time. For a shell that is open and not minimized, the field equals what `getMaximized()` would return, so the normal close and finish paths save the same flag as before. Only the minimized case changes, and that is the case the task is about.

I'm moving the listener body into a protected method, `shellResized()`. The rule that minimizing is ignored and maximized resizes only update the flag then lives in one place with its own comment, and a subclass can extend it. The anonymous `ControlListener` with an empty `controlMoved` becomes a `ControlAdapter` that overrides only `controlResized`. This needs the `ControlAdapter` import in place of `ControlListener`. `ControlEvent` stays imported because the override still receives it.

In `shellResized` the checks come in a fixed order. If `getMinimized()` is true, the method returns before touching anything. Otherwise `m_maximized` takes the current maximized state, and only when that is false are the proportions recomputed. Un-maximizing produces a resize with `getMaximized()` false and the normal size. That refreshes the map to the size the shell came back to, which is the size we just restored and is therefore consistent.

There are a few edge cases. A stored flag of false behaves as before: proportions are measured from the restored size, and `restoreMaxStatus` probably leaves the shell alone. If nothing is stored at all, the default size is measured, as before. The listener is still added after restore, so the resize that maximizing may fire during restore is never seen by it. That is why restore must set `m_maximized` explicitly rather than rely on the listener. `finishPressed` still saves before `super.finishPressed()`, and `close()` still saves before closing. Both now read the tracked fields, and restore has filled both of them, so the existing rule that `create()` must run first is unchanged.

The file header describes the map as refreshed on every resize while not maximized, and says close and finish write the map and "the maximized flag" back. I need to mend it to say that minimized resizes are ignored and that the saved flag is the last tracked state rather than the shell's state at close time. The comment in the listener moves into the javadoc of `shellResized`. Restore gets a comment explaining why the proportions are measured before maximizing, so nobody moves the call back.

Callers construct the dialog with a parent shell and a wizard, and that does not change. The constructor, `create()`, `close()`, `getDialogSettingsKey()` and `getDialogSettings()` keep their signatures. The stored format is untouched: the same map type and the same boolean go through the same `SsyDialogUtils` method. Only the values become correct in the two cases above.

A test should open a dialog whose settings hold 0.5/0.5 and maximized true, then close it while still maximized. It should check that the settings still hold 0.5/0.5 rather than values near 1.0. A second case should drive `shellResized` on a minimized shell and check that neither the proportions nor the saved flag change. A third case, a plain resize to a new normal size followed by close, pins down that ordinary behaviour stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Wizard dialog that tags its shell and buttons with component names under a shared data key, and
  * remembers its size and maximized state between openings. create() restores the saved size,
- * location and maximized flag from settings named after the class. It then refreshes a map of
- * shell size relative to the monitor on every resize while not maximized. close() and
- * finishPressed() write that map and the maximized flag back through SsyDialogUtils, so both rely
- * on create() having filled the map first.
+ * location and maximized flag from settings named after the class, measuring the normal size
+ * before the flag is applied. It then refreshes a map of the normal shell size relative to the
+ * monitor on every resize while neither maximized nor minimized, and tracks the maximized state on
+ * every resize that is not a minimize. close() and finishPressed() write that map and the tracked
+ * maximized state back through SsyDialogUtils, so both rely on create() having filled them first.
  */
 package com.prironix.commons.ui;
 
@@ -15,8 +16,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
-import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
@@ -32,6 +33,13 @@
      * proportion keys; an 800x600 shell on a 1600x1200 monitor gives 0.5 and 0.5.
      */
     private Map<String, Double> m_proportions;
+
+    /**
+     * Maximized state of the shell after restoring and after every later resize that was not a
+     * minimize. This, and not the state at close time, is persisted, so a dialog closed while
+     * minimized keeps the flag it last showed.
+     */
+    private boolean m_maximized;
 
     /**
      * Constructs a new WizardDialog displaying the given wizard.
@@ -76,18 +84,28 @@
 		super.create();
 		this.restoreWizardDialogState();
 
-		this.getShell().addControlListener(new ControlListener() {
-			@Override
-			public void controlMoved(ControlEvent e) { /* Leave it blank */ }
-
+		this.getShell().addControlListener(new ControlAdapter() {
 			@Override
 			public void controlResized(ControlEvent e) {
-				// Resizes while maximized are skipped, so the stored proportions keep the last
-				// normal size, which is restored alongside the saved maximized flag.
-				if (!SSYWizardDialog.this.getShell().getMaximized())
-					m_proportions = SsyDialogUtils.updateProportions(SSYWizardDialog.this.getShell());
+				SSYWizardDialog.this.shellResized();
 			}
 		});
+	}
+
+	/**
+	 * Records the shell state after a resize. Minimizing is ignored entirely, so neither the
+	 * proportions nor the maximized state change. Resizes while maximized only update the state,
+	 * so the stored proportions keep the last normal size, which is restored alongside the saved
+	 * maximized flag.
+	 */
+	protected void shellResized() {
+		Shell shell = this.getShell();
+		if (shell.getMinimized())
+			return;
+
+		m_maximized = shell.getMaximized();
+		if (!m_maximized)
+			m_proportions = SsyDialogUtils.updateProportions(shell);
 	}
 
     @Override
@@ -121,13 +139,17 @@
 
 		diaSize = SsyDialogUtils.restoreSize(shell, dialogSettings, diaSize);
 		shell.setLocation(this.getInitialLocation(diaSize));
+
+		// The proportions are taken from the normal size before the saved maximized flag is
+		// applied. Taken afterwards they would describe the maximized shell, and closing the
+		// dialog while still maximized would overwrite the remembered normal size with them.
+		m_proportions = SsyDialogUtils.updateProportions(shell);
+
 		SsyDialogUtils.restoreMaxStatus(shell, dialogSettings);
-
-		// Update proportions
-		m_proportions = SsyDialogUtils.updateProportions(shell);
+		m_maximized = shell.getMaximized();
 	}
 
 	protected void persistWizardDialogState() {
-		SsyDialogUtils.persistSsyDialogState(this.getDialogSettings(), m_proportions, this.getShell().getMaximized());
+		SsyDialogUtils.persistSsyDialogState(this.getDialogSettings(), m_proportions, m_maximized);
 	}
 }
